Voltage lists in the configuration can only name single values. An administrator who wants a master SA type, or the DMRCTL voltage check, to accept every voltage from 11 to 33 must list each value separately, and writing 11-33 is not treated as a range.

Allow an entry in any comma-separated voltage list to be a span such as 11-33, mixed freely with single values. Both ends count as inside the span. Single values must keep working as they do now. An entry that is neither a number nor a well-formed, ascending span must still be reported as an invalid voltage range.

Voltage lists are read by two methods that are near copies of each other. Both split the text on commas, compare each numeric entry with the case voltage through compareTo, and add the invalidIntegerRange error for "voltage" when an entry is not a number. One returns true at the first equal entry, the other returns false at it. Neither has any notion of an interval, even though both method names and the error speak of a range.

The need comes from how such a list has to be maintained. Someone who wants every voltage between 11 and 33 accepted has to write down each value that may occur on a case, and any value left out fails to match. For RAIL with a usage type other than DMRCTL, that ends in the invalidTconAndUsgtype error. The hyphen form is already familiar here, because a load range is written as two bounds in exactly that way.

Take the soft-parameter list 11-33 and a case voltage of 22. Under the present lines the comma split gives one entry, 11-33, which the numeric check presumably refuses, so the "voltage" error is added. The loop then ends without a match, notExistInVoltageRange returns true, and the RAIL check adds its own error as well. With span support the same entry is recognised, 22 lies between the bounds, the method returns false and neither error is added.

A mixed list behaves the same way. With 11,66-132 and a voltage of 110, the first entry is a number that differs from 110, and today the second one only produces an error, so existInVoltageRange gives false. Afterwards the second entry covers 110 and the result is true. With a voltage of 50 the first entry differs, the span does not cover it, and the answer is false with no error, because the list itself is sound.

The main decision is whether the bounds belong to the span. The load criterion treats its two bounds as half-open: with 20-50, a load of 20 fails and a load of 50 passes. Copying that would make 11-33 reject 11, which is surprising in a list where writing 11 on its own accepts 11. Voltages on a case are probably nominal levels, and the person typing 11-33 most likely means both of those levels. I therefore include both ends, and I state the difference in the comment beside the load rule so that nobody assumes the two formats agree.

I keep the plain numeric test first and try the span only when it fails. That order leaves every entry that is a number today on exactly the path it has now, including one with a leading minus sign if the numeric check happens to accept it. The span test only sees entries that today go straight to the error, so no list that is valid now can change its meaning.

The span test needs to be strict, because a careless split would let malformed text through. Java's split drops trailing empty parts by default, so 11-33- would look like two clean bounds. Passing a negative limit keeps the empty part, which gives three parts and a refusal. An entry such as 11- then has an empty second part, and -33 an empty first one if it reaches this test at all. I reject blank parts explicitly before any number is built from them, so I do not depend on what the numeric helper says about an empty string.

A reversed span such as 33-11 deserves the error too. It is made of two valid numbers, but no voltage can be both at least 33 and at most 11, so accepting it quietly would leave a criterion that never matches. Requiring the lower bound not to exceed the upper one sends it to the existing "voltage" message. Equal bounds, as in 33-33, are harmless and simply mean 33.

I do not want to write the new branch twice. The negative method gives the exact opposite answer of the positive one for every list: both stop at the first equal entry, both continue past a bad one after adding the error, and both fall through at the end. So notExistInVoltageRange can return the negation of existInVoltageRange, and validation and selection then cannot drift apart on what a span means. The errors for single values and unusable entries stay the same, since the loop that adds them has the same order and the same early exit.

Expanding a span into individual values while reading the configuration is no real alternative, since decimal voltages have no natural step. Reusing the load check does not work either: it compares apLoad, reports "load" and has the half-open lower end. Two small private methods next to the voltage loop, one that recognises a span and one that tests a voltage against it, are enough and leave the load rule alone.

A few comments stop being accurate and have to follow. The RAIL comment says the voltage must equal one entry, the HT and RAIL remark in the criteria check says it must appear in the list, and the closing comment in the loop speaks of each non-numeric entry adding an error. One consequence is for whoever edits the configuration: spans on different candidates can overlap, and which candidate then wins probably depends on the order in which they are tried. That is already possible when two lists share a single value, so I add no rule for it.

Tests should pin the ends first: with 11-33, voltages 11, 22 and 33.0 match, while 10.9 and 33.1 do not. They should check that 11,33 still accepts 33.0 and refuses 22, and that 11,66-132 accepts 110 through its second entry. The malformed forms 11-, 11-33-, 33-11 and 11-x should each add the "voltage" error and not match. Finally, the RAIL check should accept 22 against 11-33 and still add its own error for 66.

@@ -326,9 +326,10 @@
 			addError(MessageRepository.invalidTconLT());
 		}
 				
-		// For RAIL, unless the usage type is DMRCTL, the case voltage must equal one entry of the
+		// For RAIL, unless the usage type is DMRCTL, the case voltage must match one entry of the
 		// soft-parameter list. For example, with list 11,33 a voltage of 33.0 passes because
-		// compareTo ignores scale, while 22 adds the error.
+		// compareTo ignores scale, while 22 adds the error. An entry may also be a span: with
+		// list 11-33 a voltage of 22 passes.
 		if(typeOfConsumerCat.equalsIgnoreCase("RAIL") && !usageType.equalsIgnoreCase("DMRCTL")){
 			if(notExistInVoltageRange(new BigDecimal(voltage),getVoltageRangeDMRCTL().trim())){
 				addError(MessageRepository.invalidTconAndUsgtype("RAIL","DMRCTL",getVoltageRangeDMRCTL().trim()));
@@ -442,7 +443,8 @@
 	 */
 	private boolean loadBasedSelectionCriteria(String[] loadRangeValues) {
 		// Two bounds form a half-open range, lower exclusive and upper inclusive. With '20-50', a
-		// load of 20 fails and a load of 50 passes.
+		// load of 20 fails and a load of 50 passes. Voltage spans differ: they include both of
+		// their bounds.
 		if (loadRangeValues.length == 2) {
 			
 			if(!CommonUtils.isIntegerOrDecimal(loadRangeValues[0]) || !CommonUtils.isIntegerOrDecimal(loadRangeValues[1])) {
@@ -514,7 +516,8 @@
 				&& usageType.equalsIgnoreCase(usageTypeDescVal)) {
 			
 			// For HT and RAIL, a matching usage type selects the candidate whatever the voltage.
-			// Otherwise, the case voltage must appear in the candidate's comma-separated list.
+			// Otherwise, the case voltage must match a number or lie within a span, such as
+			// '11-33', in the candidate's comma-separated list.
 			return true;
 
 		} else if (typeOfConsumerCat.equalsIgnoreCase("HT")
@@ -604,26 +607,9 @@
 	private boolean notExistInVoltageRange(BigDecimal currentvoltage,
 			String voltageRange) {
 
-		// Entries are compared numerically with compareTo, so '33' equals 33.0. A non-numeric
-		// entry adds an error and is skipped while the scan continues.
-		String[] voltage = voltageRange.split(",");
-
-		for (int i = 0; i < voltage.length; i++) {
-
-			if(CommonUtils.isIntegerOrDecimal(voltage[i])) {
-
-				if (currentvoltage.compareTo(new BigDecimal(voltage[i])) == 0) {
-					return false;
-				}
-			}
-			else {
-				addError(MessageRepository.invalidIntegerRange("voltage"));
-			}
-
-		}
-		// Returns true only when no numeric entry equals the voltage, including when every entry
-		// was non-numeric.
-		return true;
+		// existInVoltageRange holds the matching rule for numbers and spans, and adds the error
+		// for an entry that is neither. A list without any usable entry therefore gives true.
+		return !existInVoltageRange(currentvoltage, voltageRange);
 	}
 	
 	/**
@@ -636,7 +622,9 @@
 			String voltageRange) {
 		
 		
-		// This mirrors notExistInVoltageRange but stops with true at the first equal entry.
+		// Single entries are compared numerically with compareTo, so '33' equals 33.0. An entry
+		// such as '11-33' is a span that includes both bounds. Any other entry adds an error and
+		// is skipped while the scan continues. The first matching entry ends the scan.
 		String[] voltage = voltageRange.split(",");
 		
 		for (int i = 0; i < voltage.length; i++) {
@@ -647,13 +635,58 @@
 					return true;
 				}
 			}
+			else if(isVoltageSpan(voltage[i])) {
+
+				if(isWithinVoltageSpan(currentvoltage, voltage[i])){
+					return true;
+				}
+			}
 			else {
 				addError(MessageRepository.invalidIntegerRange("voltage"));
 			}
 			
 		}
-		// Returns false when no entry matched; each non-numeric entry has already added an error.
+		// Returns false when no entry matched; each entry that is neither a number nor a valid
+		// span has already added an error.
 		return false;
+	}
+	
+	/**
+	 * Check that a voltage list entry is a well-formed span such as '11-33'.
+	 * @param voltageEntry
+	 * @return true if it has two numeric bounds in ascending order
+	 */
+	private boolean isVoltageSpan(String voltageEntry) {
+		
+		// The negative limit keeps trailing empty parts, so '11-33-' has three parts and is
+		// refused.
+		String[] bounds = voltageEntry.split("-", -1);
+		
+		if (bounds.length != 2 || isBlankOrNull(bounds[0]) || isBlankOrNull(bounds[1])) {
+			return false;
+		}
+		
+		if(!CommonUtils.isIntegerOrDecimal(bounds[0]) || !CommonUtils.isIntegerOrDecimal(bounds[1])) {
+			return false;
+		}
+		
+		// A reversed span such as '33-11' could never match, so it is not accepted.
+		return new BigDecimal(bounds[0]).compareTo(new BigDecimal(bounds[1])) <= 0;
+	}
+	
+	/**
+	 * Check that a voltage lies within a span, both bounds included.
+	 * @param currentvoltage
+	 * @param voltageSpan an entry already accepted by isVoltageSpan
+	 * @return
+	 */
+	private boolean isWithinVoltageSpan(BigDecimal currentvoltage,
+			String voltageSpan) {
+		
+		String[] bounds = voltageSpan.split("-");
+		
+		return currentvoltage.compareTo(new BigDecimal(bounds[0])) >= 0
+				&& currentvoltage.compareTo(new BigDecimal(bounds[1])) <= 0;
 	}
 	
 	/**
